The deletion path of this callable removes exactly one entry per run: the source's own id. Clearing several browse-history or favourite entries at once, such as a multi-select delete, means building and running one callable per entry, and for history each of those opens its own transaction. We want a way to hand the callable a set of ids and have all of them deleted in one run, with history deletions sharing a single transaction. Existing uses that pass only a source and a type must behave exactly as they do now.

Today `invoke` switches on `type`. Types 0 and 1 return a DAO. Every other type deletes `databaseSource.id`. Which store it deletes from depends on the `databaseSource.type` comparison. On the history side the code acquires the shared delete statement and binds the single id before the transaction starts. Inside `beginTransaction`/`endTransaction` it runs `executeUpdateDelete` once. On the favourite side it calls `FeedFavoriteDao.delete` with that one id. Nothing lets a caller name more than one target, so a bulk delete costs one callable, one statement acquire/release and one transaction per entry.

I want an optional array of ids stored on the callable. The two-argument constructor keeps its signature and delegates to a new three-argument one with `null`, so every current caller gets the same object it gets today. The new constructor clones the array. The callable is likely to run later on a worker thread, and I don't want a caller mutating its list in the meantime to change what gets deleted. The array goes in a `public final String[] ids` field, matching how `type` and `source` are exposed.

In the default branch I compute `targets` once. It is `ids` when present, otherwise a one-element array holding `databaseSource.id`. That single normalisation lets both stores loop over the same thing instead of carrying two code shapes. An empty array returns `Unit.INSTANCE` straight away. That skips the lazy `historyDao`/`favoriteDao` lookup and any empty transaction, and the result type matches what the branch already returns.

For history, the bind moves inside the transaction and into a loop. Each id is bound to parameter 1 and followed by `executeUpdateDelete`, then `setTransactionSuccessful` runs once after the loop. Rebinding parameter 1 on the same statement simply replaces the previous value, so no clearing step is needed. The acquire and release of the shared statement stay outside, wrapping the whole batch. If any delete throws, the transaction is not marked successful and `endTransaction` rolls the whole batch back. The statement is still released in the outer `finally`. For a single id the sequence is the same as today. The only difference is that `bindString` now happens after `beginTransaction` rather than before, which doesn't change the outcome.

For favourites I just loop over `targets` calling `FeedFavoriteDao.delete`. I can't see what that DAO method does internally, so I don't try to wrap it in an outer transaction. It probably manages its own. Batching it further would mean reaching into that DAO's fields the way the history path does, and that's a larger step than this feature needs.

I considered adding a new `type` value for "delete many" instead of an extra field. But any type other than 0 and 1 already means delete, and callers may well pass assorted values there. Giving one of them a new meaning could silently change existing behaviour. An extra optional array leaves the meaning of `type` untouched. Types 0 and 1 ignore `ids` entirely. The comment above the class is updated to say the delete path uses the source's id or the given ids.

Concrete cases: with the old constructor and `databaseSource.id` equal to "42" on the history side, today the code binds "42" and deletes once in one transaction. Afterwards `targets` is {"42"} and the result is the same single delete in one transaction. With ids {"a", "b", "c"} on the history side, there is one acquire, one transaction and three deletes, and `Unit.INSTANCE` is returned. On the favourite side the same ids give three `delete` calls. With ids {} nothing is touched and `Unit.INSTANCE` comes back.

A test should pin down several things. The two-argument constructor still deletes exactly `source.id`. A multi-id history batch removes all rows, and a failure partway leaves none of them removed. An empty array does not open a DAO. Mutating the array after construction does not change what gets deleted. A null entry inside the array will fail at `bindString` on the history side, as a null source id would today. Callers are expected to pass non-null ids.

@@ -16,16 +16,23 @@
 import app.history.dao.BrowseHistoryDao;
 import app.history.dao.FeedFavoriteDao;
 
-// types 0 and 1 open the DAOs; any other type deletes the source's id from one of them
+// types 0 and 1 open the DAOs; any other type deletes the source's id, or the given ids
+// when present, from one of them
 public final class DatabaseCallable extends Lambda implements Function0 {
 
     public final int type;
     public final DatabaseSource source;
+    public final String[] ids;
 
     public DatabaseCallable(DatabaseSource databaseSource, int type) {
+        this(databaseSource, type, null);
+    }
+
+    public DatabaseCallable(DatabaseSource databaseSource, int type, String[] ids) {
         super(0);
         this.type = type;
         this.source = databaseSource;
+        this.ids = ids == null ? null : ids.clone();
     }
 
     @Override
@@ -37,21 +44,26 @@
             case 1:
                 return FeedFavoriteDatabase.Companion.getDatabase(databaseSource.context).feedFavoriteDao();
             default:
+                String[] targets = this.ids != null ? this.ids : new String[]{databaseSource.id};
+                if (targets.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 if (Intrinsics.areEqual(databaseSource.type,
                         ByteStrings.text(new byte[]{}, new byte[]{}))) {
                     BrowseHistoryDao historyDao = (BrowseHistoryDao) databaseSource.historyDao.getValue();
-                    String id = databaseSource.id;
 
                     RoomDatabase database = historyDao.database;
                     database.assertNotMainThread();
                     SharedSQLiteStatement sharedStatement = historyDao.deleteByIdStatement;
                     SupportSQLiteStatement statement = sharedStatement.acquire();
 
-                    statement.bindString(1, id);
                     try {
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            for (String id : targets) {
+                                statement.bindString(1, id);
+                                statement.executeUpdateDelete();
+                            }
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -60,7 +72,10 @@
                         sharedStatement.release(statement);
                     }
                 } else {
-                    ((FeedFavoriteDao) databaseSource.favoriteDao.getValue()).delete(databaseSource.id);
+                    FeedFavoriteDao favoriteDao = (FeedFavoriteDao) databaseSource.favoriteDao.getValue();
+                    for (String id : targets) {
+                        favoriteDao.delete(id);
+                    }
                 }
                 return Unit.INSTANCE;
         }
